The test helper can start the bridge service but cannot stop it. A test that wants to check what happens when the service goes away has to call its destroy callback by hand. The helper then still holds that service and its LAN receiver, and the next reset or startService closes the receiver a second time. Tests need a way to stop the started service through its real lifecycle, with the main looper run afterwards and the receiver's port freed. They also need a way to restart the service in one step.

Today the helper builds the service with Robolectric.buildService, drives it through create and startCommand(0, 1), and keeps only the resulting BridgeService in a static field. The controller that Robolectric hands back is thrown away as soon as get() returns. The udpSocketService field is read by reflection and parked in the JVM's system properties under "p2pipcam.test.udp", so closeReceiver can reach it even from another sandbox. closeReceiver removes that property, calls ondestroy on the receiver, and probes port 50101 up to 100 times with a 20 ms sleep until the port can be bound. Then it sets service to null.

What is missing is the other half of the service's lifecycle. No path in the helper ever runs the service's destroy. When startService is called a second time, the old service is simply forgotten: its receiver is closed, but the service object never passes through onDestroy. That is fine for tests that only need a running service. It leaves no supported way to test the stop behaviour itself, though. BridgeServiceTest starts the service twice in one test, so the service's lifecycle is plainly something the tests care about. Whatever onDestroy is meant to tear down cannot be checked without going around the helper.

A test could call service().onDestroy() directly. That skips Robolectric's lifecycle bookkeeping. It also leaves the helper believing the service is still alive: service() keeps returning the destroyed object, and the receiver stays registered in the system properties. The next reset or startService would call ondestroy on it again and wait for the port. Nothing would report that the service had already gone.

So I want to keep the controller next to the service and expose a stop that runs controller.destroy(). The helper already receives that controller from buildService, so keeping it costs one static field. Robolectric's ServiceController lives in org.robolectric.android.controller, which needs one new import. The same library is already in use for buildService and ShadowLooper, so nothing new is pulled in.

The stop should do three things in order. First it runs destroy through the controller, which calls onDestroy as the framework would. Then it idles the main looper with ShadowLooper.idleMainLooper(), so anything onDestroy posts runs before the test looks at the outcome. Then it calls closeReceiver, so the receiver is closed, the property is removed, the port is waited on as it is today, and service is forgotten. closeReceiver declares throws Exception. startService already wraps that call in an IllegalStateException, and the stop follows the same pattern.

I could leave the receiver alone after destroy, on the assumption that BridgeService's onDestroy probably closes udpSocketService itself. The helper cannot rely on that. If onDestroy does not close it, port 50101 stays bound and the next startService stalls in the probe loop for about two seconds before going on regardless. Going through closeReceiver keeps one code path for freeing the port. The cost is that ondestroy on the receiver may run twice. It probably only closes a socket and stops a loop, and closing a DatagramSocket twice is harmless, but I still have to check that the receiver class tolerates the second call.

The stop returns the service it stopped. After closeReceiver, service() returns null, and a test that wants to look at the destroyed object after stopping would otherwise have nothing to hold. So the method copies service into a local before destroying and hands that back.

Forgetting also has to cover the controller. closeReceiver is where the helper forgets the service today, so it also clears controller there. After reset, after a stop, or at the start of startService, the controller is then always null until a new one is built. Its comment has to say that it forgets the service as well as closing the receiver, because that is now part of what it is for. The comment on service() should say it returns null once the service has been stopped or forgotten. Both statements are true of the lines as they stand after the change.

Calling stop with nothing started should fail loudly instead of doing nothing. Two cases lead there: a fresh test that never called startService, and a second stop after the first. In both, controller is null, and the stop throws IllegalStateException with the text "no service started". That matches how the helper already reports its own misuse. A silent no-op would let a test believe it had exercised onDestroy when it had not.

For a restart, the stop is followed by startService. startService calls closeReceiver first, which is now a no-op for the receiver because the property was already removed. It then builds a fresh controller with the same tag 0 intent. A helper for this is only two calls, but it covers the restart case in one step and makes the intended order explicit: destroy first, then start.

Here is an example under the present code. A test calls reset, then startService, and then wants to stop. It can call service.onDestroy() itself, after which TestApp.service() still returns that same object. The property "p2pipcam.test.udp" still holds the receiver, and nothing was idled on the main looper. Under the new code, the same test calls the stop and gets back the BridgeService that was running, with its onDestroy run through the controller and the main looper idled. The property is gone, port 50101 can be bound again, and service() returns null. A second call throws IllegalStateException("no service started").

What stays as it is: startService still uses tag 0 and startCommand(0, 1), and still returns the started service. The reflection on udpSocketService and the property key are unchanged, as are the probe loop and its bounds. reset still closes the receiver and clears the singletons. It does not destroy a running service, because tests that call reset then startService without ever stopping should behave exactly as before. If startService is called while a service is still running, the old one is still just forgotten rather than destroyed. Turning that into a destroy would change what existing tests see, and the task only asks for an explicit stop.

A test of the new behaviour should start the service, stop it, and check three things: the returned object is the one startService gave, service() is null, and a new DatagramSocket on 50101 can be bound. It should also check that calling stop again, or stopping right after reset, throws IllegalStateException. A restart test should check that the new service differs from the old one and that its receiver is registered again. Once onDestroy's duties are known, a test can pin them down, for example what it does to connected cameras.

@@ -15,12 +15,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: the app's singletons and the camera stand-in start afresh for each test. */
 public final class TestApp {
 
 	private static BridgeService service;
+
+	/** Drives the lifecycle of the service that startService started. */
+	private static ServiceController<BridgeService> controller;
 
 	private TestApp() {
 	}
@@ -67,8 +71,9 @@
 	}
 
 	/**
-	 * Closes the LAN receiver of the last started service. It is kept in the JVM's properties, which
-	 * every Robolectric sandbox shares, so a receiver left open by another test class is closed too.
+	 * Closes the LAN receiver of the last started service and forgets that service. The receiver is kept
+	 * in the JVM's properties, which every Robolectric sandbox shares, so a receiver left open by another
+	 * test class is closed too.
 	 */
 	private static void closeReceiver() throws Exception {
 		Object receiver = System.getProperties().remove("p2pipcam.test.udp");
@@ -84,9 +89,10 @@
 			}
 		}
 		service = null;
+		controller = null;
 	}
 
-	/** The service that startService started. */
+	/** The service that startService started, or null once it has been stopped or forgotten. */
 	public static BridgeService service() {
 		return service;
 	}
@@ -99,7 +105,8 @@
 			throw new IllegalStateException(e);
 		}
 		Intent intent = new Intent(app(), BridgeService.class).putExtra("tag", 0);
-		service = Robolectric.buildService(BridgeService.class, intent).create().startCommand(0, 1).get();
+		controller = Robolectric.buildService(BridgeService.class, intent);
+		service = controller.create().startCommand(0, 1).get();
 		try {
 			Field udp = BridgeService.class.getDeclaredField("udpSocketService");
 			udp.setAccessible(true);
@@ -108,6 +115,32 @@
 			throw new IllegalStateException(e);
 		}
 		return service;
+	}
+
+	/**
+	 * Stops the service that startService started as the system does: its onDestroy runs, the main looper
+	 * runs what that posted, and then its LAN receiver is closed so the port is free again. Returns the
+	 * stopped service, after which service() gives null.
+	 */
+	public static BridgeService stopService() {
+		if (controller == null) {
+			throw new IllegalStateException("no service started");
+		}
+		BridgeService stopped = service;
+		controller.destroy();
+		ShadowLooper.idleMainLooper();
+		try {
+			closeReceiver();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return stopped;
+	}
+
+	/** Stops the running service and starts a new one with tag 0 in its place. */
+	public static BridgeService restartService() {
+		stopService();
+		return startService();
 	}
 
 	/** Lets the camera stand-in's answers in flight arrive (a network trip) and the main looper run them. */
